The Excel import dialog does not check what the user picks. In the upload chooser, a user can type the name of a file that does not exist, pick a folder, or choose a .xlsx or unreadable file. The dialog still reports the choice as confirmed.

Downloading a template has similar gaps:
- For warehouses, it silently saves an empty, unnamed sheet.
- A target that can never be written only fails after the overwrite question.
- A failed export shows a generic message with no detail.

Each problem should be explained in a clear message. The dialog should stay open so the user can correct the choice.

Two actions of the dialog pass the user's choice on almost unchecked. chooseFile takes whatever the chooser returns on approve, stores it in chosenFile, sets confirmed to true and disposes the dialog. exportTemplate builds a table for importType, asks for a save location and hands the model to Export. If anything goes wrong inside Export, the user sees one fixed text that suggests the file may be open elsewhere, whatever the real cause.

The upload side matters most. The .xls filter on fileChooser only decides what the chooser lists. The user can still type any name into the file name box, or switch the chooser to all files, and approve. If they type "clienti.xlsx" in a folder where that file exists, confirmed becomes true and the dialog closes. The calling dialog then reads getFile and, after checking isConfirmed, starts reading a spreadsheet the importer does not expect. If they type a name that does not exist, the same thing happens with a missing file. The failure surfaces later and far from the place where the user could fix it.

My plan is to put a check between the approve and the acceptance. A new private method takes the selected file and returns either a user-facing message or null. It checks, in order, that the file exists, that it is not a folder, that it is readable, and that it passes the extension rule. A final check rejects a file of length zero, because such a file cannot hold the header row the help text asks for. When the method returns a message, chooseFile shows it with Messages.showError and returns. The dialog stays open, chosenFile is not replaced, and confirmed keeps its previous value, which is false, since the dialog closes as soon as it becomes true.

For the extension I reuse the rule of ExcelFileFilter by calling accept on a new instance, instead of writing a second comparison. That keeps the rule in one place. Whatever Common.getFileExtension returns for upper-case names, the upload check and the listed files then agree. The folder case is tested before the filter, because accept returns true for folders and would otherwise let one through.

I could instead re-open the chooser in a loop until a valid file is picked. The dialog already has a natural retry: the "Incarca Fisier" button stays there. A loop would also make it harder for the user to back out to "Descarca Model" after learning they picked the wrong format. A single message and an early return are simpler and leave the user in control.

One side effect needs a comment. getFile reads fileChooser.getSelectedFile(), not chosenFile. After a rejected pick, the chooser still holds the rejected file. Callers already check isConfirmed, so they behave exactly as before. I will still extend the comment on getFile to say that a rejected file can sit in the chooser. I will also reword the comment on confirmed so it says the flag is set only for a file that passed the checks.

On the template side, the default branch of the switch covers TYPE_WAREHOUSE and any unknown type. Today it builds an empty column list and leaves filename empty. The save dialog therefore opens with no suggested name, and if the user types one, Export writes a sheet with no columns at all. The warehouse help text never mentions "Descarca Model", so no template is expected for that type. An empty file is useless and misleading. In that branch I will show an info message saying that no template exists for this kind of import and that the file should follow the instructions in the window. Then I return before any chooser opens.

The switch still compiles cleanly. Every other branch assigns columns, and the default now returns, so columns is definitely assigned after the switch.

After the save chooser is approved, I add a second checking method for the target. It rejects three cases. The first is a folder, which can happen if the user double-clicks into nothing and approves. The second is a parent folder that does not exist, for example a typed path with a misspelt directory. The third is an existing file that cannot be written. The message appears under the title "Salvare fisier", which is the title the overwrite prompt already uses. The check runs before that prompt. Otherwise a user would answer Yes to overwriting a read-only file and only then see the export fail. Once the target passes the check, the overwrite prompt and its rule that only an explicit Yes proceeds stay as they are.

For the catch around Export, I keep the existing sentence about closing an open file, since that is still the most common cause. Under it I add two lines. One gives the target path, so the user knows which file is meant after possibly renaming it in the chooser. The other gives a short detail taken from the exception: its message if it has one, otherwise the simple class name. For example, an exception with a null message, such as a NullPointerException thrown inside Export, currently shows only the generic text. With the change it ends with "Detalii: NullPointerException". An exception that carries a message, probably a file-level error from the output stream, shows that message after "Detalii: ". The comment inside the try that describes the error message is updated to match.

Here are two concrete runs. With importType set to TYPE_CLIENT, the user picks "clienti.xlsx", which exists and is readable. Today confirmed becomes true and the dialog closes. With the change, the file passes the existence and readability checks, fails accept, and the user is told that the file does not have the .xls extension. The dialog stays open and isConfirmed still returns false. With importType set to TYPE_WAREHOUSE, pressing "Descarca Model" today opens a save dialog with an empty name. With the change, the user sees one info message and no file is written. The client, product, supplier, employee and service templates build exactly the same columns, rows and suggested names as before.

The new user-facing texts stay in Romanian without diacritics, like the rest of the dialog. They quote the file name with the same escaped double quotes the help texts use for button names. The helpers are private and the public surface does not change: the constructor, the TYPE_ constants, getFile and isConfirmed all keep their signatures. The calling dialog that creates instances for clients, services, products and employees keeps compiling and keeps its flow of reading getFile and branching on isConfirmed.

A test should pin down several things. A missing file, a folder, an unreadable file and a file with another extension are each rejected with a message, and confirmed stays false. A readable, non-empty .xls file is accepted and confirms the dialog. The warehouse template action writes nothing. The failure detail falls back to the class name when the exception message is null or blank. Because the checks are private, the existing Swing test support can drive them through the dialog, or a test can reach them through reflection. Pure checks that return a message or null make this straightforward, without showing real choosers.

@@ -152,8 +152,9 @@
      */
     private JFileChooser fileChooser = new JFileChooser();
     /**
-     * True only after a file was approved; it stays false if the user presses exit or closes the
-     * window, because closing only disposes the dialog.
+     * True only after a file was approved in the chooser and passed the checks in chooseFile; it
+     * stays false if the user presses exit, closes the window or only picked files that were
+     * rejected, because closing only disposes the dialog.
      */
     private boolean confirmed;
     /**
@@ -206,7 +207,8 @@
 
     /**
      * Reads the chooser directly rather than chosenFile, so callers should check isConfirmed
-     * first; before any selection JFileChooser returns null.
+     * first; before any selection JFileChooser returns null, and after a file was rejected by
+     * chooseFile the chooser still holds that missing, unreadable or non-.xls file.
      */
     public File getFile() {
         return fileChooser.getSelectedFile();
@@ -429,11 +431,13 @@
                    rowData = new Object[][]{{"Serviciu exemplu", "14.00", "Da", "-", "RON", "24"}};
                 filename = "Servicii " + zi.format(data).toString() + "-" + luna.format(data).toString() + "-" + an.format(data).toString() + ".xls";
                 break;
-            // Any other type, TYPE_WAREHOUSE included, gets no columns and keeps the empty file
-            // name, so the save dialog starts with no suggested name.
+            // Any other type, TYPE_WAREHOUSE included, has no template: a file without columns
+            // and without a suggested name would only give the user an empty sheet, so the user
+            // is told so and no save dialog is opened.
             default:
-                columns = new ArrayList(Arrays.asList(new String[]{}));
-                break;
+                Messages.showInfo(this, "Pentru acest tip de import nu exista un model de fisier pentru descarcare.\n"
+                        + "Pregatiti fisierul conform indicatiilor din fereastra si apasati \"Incarca Fisier\".", "Descarca Model");
+                return;
         }
         // JTable is used only to wrap the arrays in a TableModel for Export; it is never shown.
         JTable jt = new JTable(rowData, columns.toArray());
@@ -444,6 +448,13 @@
         efc.setSelectedFile(file);
         if (efc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
             file = efc.getSelectedFile();
+            // A target that can never be written is reported before the overwrite question, so
+            // the user is not asked to confirm a save that is bound to fail.
+            String targetProblem = checkTemplateTarget(file);
+            if (targetProblem != null) {
+                Messages.showError(this, targetProblem, "Salvare fisier");
+                return;
+            }
             // Overwriting needs an explicit Yes; any other answer, including closing the prompt,
             // stops without writing.
             if (file.exists()) {
@@ -454,22 +465,62 @@
             try {
                 // Export gets the model, the target file and a 10-point Arial font. Any exception
                 // it throws ends in the error message, which suggests the target file may still be
-                // open in another program.
+                // open in another program and also names the target path and the cause.
                 new Export(jt.getModel(), file, new java.awt.Font("Arial", java.awt.Font.PLAIN, 10));
                 Messages.showInfo(this, "Exportul a fost realizat cu succes!", "Export");
             } catch (Exception e) {
-                Messages.showError(this, "Exportul nu a fost realizat!\nDaca incercati sa suprascrieti un fisier, verificati ca acesta sa fie inchis!", "Eroare");
-            }
-        }
+                Messages.showError(this, "Exportul nu a fost realizat!\nDaca incercati sa suprascrieti un fisier, verificati ca acesta sa fie inchis!"
+                        + "\nFisier: " + file.getAbsolutePath()
+                        + "\nDetalii: " + describeFailure(e), "Eroare");
+            }
+        }
+    }
+
+    /**
+     * Returns a message explaining why the template cannot be saved to the given file, or null
+     * when nothing speaks against trying.
+     */
+    private String checkTemplateTarget(File file) {
+        if (file.isDirectory()) {
+            return "\"" + file.getName() + "\" este un director.\nIntroduceti un nume de fisier cu extensia .xls.";
+        }
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder == null || !folder.isDirectory()) {
+            return "Directorul in care doriti sa salvati nu exista:\n" + file.getAbsolutePath();
+        }
+        if (file.exists() && !file.canWrite()) {
+            return "Fisierul \"" + file.getName() + "\" este protejat la scriere si nu poate fi suprascris.";
+        }
+        return null;
+    }
+
+    /**
+     * Short text for the user about a failure: the exception message when it has one, otherwise
+     * the name of the exception class.
+     */
+    private static String describeFailure(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return detail;
     }
 
     /**
      * The chooser's approve button reads "Alege"; cancelling it leaves the dialog open and
-     * confirmed unchanged.
+     * confirmed unchanged. An approved file is checked first; when it is missing, a folder,
+     * unreadable, empty or not an .xls file the user is told why and the dialog also stays open
+     * with confirmed unchanged, so another file can be chosen.
      */
     private void chooseFile(java.awt.event.ActionEvent evt) {
         if (fileChooser.showDialog(this, "Alege") == JFileChooser.APPROVE_OPTION) {
-            chosenFile = fileChooser.getSelectedFile();
+            File selected = fileChooser.getSelectedFile();
+            String problem = checkImportFile(selected);
+            if (problem != null) {
+                Messages.showError(this, problem, "Incarca Fisier");
+                return;
+            }
+            chosenFile = selected;
             confirmed = true;
             // Disposing ends the modal wait, so the caller continues and can read isConfirmed and
             // getFile.
@@ -483,6 +534,32 @@
     private void cancel(java.awt.event.ActionEvent evt) {
         confirmed = false;
         this.dispose();
+    }
+
+    /**
+     * Returns a message explaining why the file cannot be imported, or null when it can be handed
+     * to the caller. The extension rule is the one ExcelFileFilter applies, because the user can
+     * type a name the filter would have hidden or switch the chooser to all files. Folders are
+     * tested first, since the filter accepts them.
+     */
+    private String checkImportFile(File file) {
+        if (!file.exists()) {
+            return "Fisierul \"" + file.getName() + "\" nu exista.\nVerificati numele si directorul fisierului ales.";
+        }
+        if (file.isDirectory()) {
+            return "\"" + file.getName() + "\" este un director, nu un fisier de import.";
+        }
+        if (!file.canRead()) {
+            return "Fisierul \"" + file.getName() + "\" nu poate fi citit.\nVerificati drepturile de acces la fisier.";
+        }
+        if (!new ExcelFileFilter().accept(file)) {
+            return "Fisierul \"" + file.getName() + "\" nu are extensia .xls.\n"
+                    + "Salvati datele in formatul .xls, conform modelului, si incercati din nou.";
+        }
+        if (file.length() == 0) {
+            return "Fisierul \"" + file.getName() + "\" este gol.";
+        }
+        return null;
     }
     // Variables declaration - do not modify
     private javax.swing.JPanel buttonPanel;
